When the contact edit screen is recreated while somebody is filling it in, for example on rotation or after the system reclaims it in the background, the form is rebuilt from the record it was opened with. Typed text and confirmed choices in the selection rows are not carried over, and the user may not notice before saving. Editable text fields and selection rows should come back as the user left them, each value in its own field, even if the screen is recreated again before the form has loaded. Opening the screen fresh must behave as today. The picked avatar is out of scope.

The form on this screen is not static layout. onViewReady hands the record to presenter.initData, and fillData then clears mEditFields, empties mRootContainer and inflates every row again. Each text row gets its content from item.getTextValue(), and each selection row gets its text from getSelectedNames(item.getId()). Nothing in that path looks at savedInstanceState, so a new instance of the activity starts over from the record and knows nothing of what the user did in the previous one.

That matters most on this kind of screen. Both callers, the contact list for a new entry and the detail screen for an existing one, pass a record in when they start it, and the user may spend minutes typing into it. It also opens ChooseAvatarActivity on top of itself, which is a plausible moment for the system to reclaim the screen underneath. Coming back to a form that shows old values is easy to overlook and then save.

The usual answer is that Android saves EditText content by itself, but that cannot work here. The view hierarchy state is keyed by view id, and every text row takes its field from the same id, edit_content. All the fields therefore write to one slot and the last one wins. When the framework restores state after the form has been built, that single text goes into every field, which is worse than losing it. Whether this shows today depends on whether initData calls fillData before or after that restore, which I still have to check. My solution should not depend on the answer.

Take two editable fields whose record holds "Smith" and "Tokyo", changed by the user to "Smithson" and "Osaka". Under the present code the recreated form shows "Smith" and "Tokyo" if it is built after the framework restore, and "Osaka" in both if it is built before. With the change the saved list is "Smithson", "Osaka", and restoreInput puts them back in that order whichever way the timing falls.

So the activity saves the input itself in onSaveInstanceState, and the text fields opt out of the framework's own saving through setSaveEnabled(false). Assigning a generated id to each field would be the alternative, but those ids would have to be identical in the next instance, and restoring would still fail if the form arrives late. One small cost of opting out is that the cursor position in a field is no longer kept by the view. With several fields on one id that was not dependable anyway.

For the texts I store a plain list in form order and match by position. mEditFields is a LinkedHashMap, so its values come out in the order the rows were built, and the same record should produce the same rows again. Matching by item id would rest on text items never sharing an id, which nothing in this code promises. If the number of fields differs from the number of saved texts, I leave the record's values alone, because a shifted text in the wrong field is the one result I want to exclude. Five saved texts against six fields means nothing is put back into the text fields.

Selection rows need their own handling, since their choices live in the presenter and are looked up by item id. I keep the editable ones in mSelectRows along with the TextView that shows their value, and save one boolean array per id with the checked flags from prepareSelectData. On the way back I set the flags on the entries, call presenter.updateSelection and refresh the text through getSelectedNames, so that the presenter and the row agree. Writing only the row text would look right and then submit the old choice. For entries A, B and C with A chosen in the record and C confirmed as well, the present code comes back with A alone, while the saved array of true, false, true brings back A and C. If the array length and the entry count differ, or either is missing, that row keeps what the record gives.

Where the restore happens is the other decision. The saved bundle goes into mRestoredState before presenter.initData is called, and restoreInput runs at the end of fillData, after the last block is in place. This covers a presenter that builds the form at once as well as one that builds it later. Restoring straight after initData in onViewReady would only cover the first.

restoreInput uses the saved input once and then sets mRestoredState to null. A repeated fillData call rebuilds the form from the items, and it should keep doing so; otherwise text from an earlier instance could overwrite newer content. On a fresh start savedInstanceState is null, restoreInput returns immediately, and the rows keep the values they have now.

The less obvious case is a second recreation before the form has loaded. At that point mEditFields is empty, and saving it would replace good input with an empty list. While mRestoredState is still set, onSaveInstanceState therefore passes the earlier texts and selections on unchanged. If a first instance is recreated while still loading, the empty list it saves does not match the number of fields later on and is ignored.

I leave the picked avatar out. It is a file on its way to an upload rather than form input, and whether that file is still there after a recreation is a separate question. One thing to verify about selections is whether prepareSelectData hands out the same entry objects each time. If it does, ticks made in a dialog that is still open would be saved as though they were confirmed.

A test should recreate the activity with two text fields holding different values and expect each value in its own field. It should also confirm a changed selection, recreate, and check both the row text and what the presenter holds. Two more cases are worth pinning down: recreating twice with fillData held back until after the second time, and calling fillData again after a restore, which must show the items' own values.

@@ -58,6 +58,8 @@
 
     private static final String KEY_IS_ADD = "isAdd";
     private static final String KEY_ADDRESS_ITEM = "address_item";
+    private static final String KEY_STATE_TEXTS = "state_texts";
+    private static final String KEY_STATE_SELECTIONS = "state_selections";
     /**
      * Used both as the request code in start and as the code the caller checks in its result.
      */
@@ -83,6 +85,14 @@
      * The text field of each editable text item, in form order.
      */
     private final Map<AddressItem, EditText> mEditFields = new LinkedHashMap<>();
+    /**
+     * The value text of each editable select item, in form order.
+     */
+    private final Map<AddressItem, TextView> mSelectRows = new LinkedHashMap<>();
+    /**
+     * Input saved by an earlier instance of this screen; null once fillData has put it back.
+     */
+    private Bundle mRestoredState;
 
     /**
      * The record is read back in onViewReady with getSerializableExtra and cast to AddressRecord.
@@ -149,7 +159,40 @@
                 ChooseAvatarActivity.start(EditContactActivity.this, true, true);
             }
         });
+        // Set before initData, because fillData takes the saved input from here.
+        mRestoredState = savedInstanceState;
         presenter.initData(record);
+    }
+
+    /**
+     * Saves the typed texts in form order and the checked flags of each select item by item id.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The form has not been filled yet, so the earlier input is passed on as it is.
+        if (mRestoredState != null) {
+            outState.putStringArrayList(KEY_STATE_TEXTS, mRestoredState.getStringArrayList(KEY_STATE_TEXTS));
+            outState.putBundle(KEY_STATE_SELECTIONS, mRestoredState.getBundle(KEY_STATE_SELECTIONS));
+            return;
+        }
+        ArrayList<String> texts = new ArrayList<>();
+        for (EditText editText : mEditFields.values()) {
+            texts.add(editText.getText().toString());
+        }
+        outState.putStringArrayList(KEY_STATE_TEXTS, texts);
+        Bundle selections = new Bundle();
+        for (AddressItem item : mSelectRows.keySet()) {
+            ArrayList<NameValueEntry> entries = presenter.prepareSelectData(item.getId());
+            if (entries != null) {
+                boolean[] checked = new boolean[entries.size()];
+                for (int i = 0; i < checked.length; i++) {
+                    checked[i] = entries.get(i).isChecked();
+                }
+                selections.putBooleanArray(item.getId(), checked);
+            }
+        }
+        outState.putBundle(KEY_STATE_SELECTIONS, selections);
     }
 
     /**
@@ -160,6 +203,7 @@
     public void fillData(ContactItemLists data, String contactId) {
         mContactId = contactId;
         mEditFields.clear();
+        mSelectRows.clear();
         mRootContainer.removeAllViews();
         for (ContactSection section : data.getListData()) {
             List<AddressItem> items = section.listAddressItem;
@@ -174,6 +218,42 @@
                 addField(container, item);
             }
             mRootContainer.addView(block);
+        }
+        restoreInput();
+    }
+
+    /**
+     * Puts the saved input back into the newly built form, once. Input that does not match the
+     * form in number is ignored, and the record's own values stay.
+     */
+    private void restoreInput() {
+        if (mRestoredState == null) {
+            return;
+        }
+        ArrayList<String> texts = mRestoredState.getStringArrayList(KEY_STATE_TEXTS);
+        Bundle selections = mRestoredState.getBundle(KEY_STATE_SELECTIONS);
+        mRestoredState = null;
+        if (texts != null && texts.size() == mEditFields.size()) {
+            int index = 0;
+            for (EditText editText : mEditFields.values()) {
+                editText.setText(texts.get(index++));
+            }
+        }
+        if (selections == null) {
+            return;
+        }
+        for (Map.Entry<AddressItem, TextView> row : mSelectRows.entrySet()) {
+            String id = row.getKey().getId();
+            boolean[] checked = selections.getBooleanArray(id);
+            ArrayList<NameValueEntry> entries = presenter.prepareSelectData(id);
+            if (checked == null || entries == null || checked.length != entries.size()) {
+                continue;
+            }
+            for (int i = 0; i < checked.length; i++) {
+                entries.get(i).setChecked(checked[i]);
+            }
+            presenter.updateSelection(entries, id);
+            row.getValue().setText(getSelectedNames(id));
         }
     }
 
@@ -188,6 +268,7 @@
             // Boolean.TRUE.equals treats a null editable flag as not editable, so such a row gets
             // no click handler.
             if (Boolean.TRUE.equals(item.getEditable())) {
+                mSelectRows.put(item, tvValue);
                 row.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -202,6 +283,9 @@
         ((TextView) row.findViewById(AddressBookIds.tv_name)).setText(item.getDispName());
         EditText editText = (EditText) row.findViewById(jp.selrerex.android.renew.addressbook.R.id.edit_content);
         editText.setText(item.getTextValue());
+        // All rows share one view id, so the framework would restore a single text into every
+        // field; onSaveInstanceState keeps the texts instead.
+        editText.setSaveEnabled(false);
         // A disabled field still shows its value but is not tracked, so its item's text is left as
         // it was.
         boolean editable = Boolean.TRUE.equals(item.getEditable());
